The restaurant search lets an old search leak into a new one. If a refresh is still widening (1, 5, 49 km) when the user picks a place, types a radius or switches back to the current location, responses for the old point still land in the freshly cleared list and mix with the new results. A failed or empty widening response also leaves the shared fetch stage set, so later automatic loads never run again. A new search should fully replace the previous one, and an interrupted widening should not block future loads.

Today every search path clears `linkedHashSet` and `placesInfoLst` directly and then sends a request through `listFetch`. Nothing ties a response to the search that sent it. `listFetch`'s listener calls `fromServer` for any non-empty body, and `fromServer` adds the entries and then looks at the `radius` field to decide whether to send the next, wider request. So whatever is in flight when the user starts something new still feeds the list.

Here is a concrete case. A refresh around device point A gets its first response. `fromServer` finds `radius` 1, sets `FETCH_STATE = 5` and `radius = 5`, and sends `rangeRadius=5` around A. Before that answer comes back, the user picks place B. `onActivityResult` sets `radius = 0`, clears the list and fetches around B. The A response still arrives. It adds A's restaurants to the list that should only show B, and because `radius` is now 0 it does not widen. `FETCH_STATE` stays at 5. Only the 49 value is ever reset, at the top of `fromServer`. Since `placeLoad` refuses to fetch while the state is 1, 5 or 49, automatic loading is blocked for the rest of the process.

The same stuck state follows from a failed stage request. The error listener shows the no-internet notice and hides the progress bar, but it never touches `FETCH_STATE`. An empty body is similar: the comment there says it leaves the progress bar showing and the list unchanged, so the chain just stops with the stage still recorded. A `JSONException` while reading entries ends `fromServer` before the widening branches, with the same outcome.

Cancelling requests does not cover this. The refresh listener calls `CancelAllTaggedRequests` on the activity, and that probably handles tagged requests. But `currentLoc`, `searchForPlaces` and the autocomplete result do not call it at all. Cancellation is also not a guarantee that a response already being delivered is stopped. I want the fragment itself to recognise and drop stale responses.

My approach is a search generation counter kept as a field. Every new search bumps it. `listFetch` captures the value when it sends a request, and both its listeners compare it with the current value before doing anything. A stale response returns without touching the list, the views or the widening stage, and a stale error does the same. The follow-up requests that `fromServer` sends go through `listFetch`, and `fromServer` only runs for a current response. So the captured value stays correct for the whole 1 → 5 → 49 chain without changing any method signature. `listFetch` and `fromServer` are public, so keeping their parameter lists unchanged matters.

The clearing moves into one `beginSearch` helper. It bumps the counter, gives back any widening stage this instance holds, clears the set and the list, hides `specialLL` and notifies both adapters. Notifying at clear time is a small visible change. Today the cleared list is only announced on the next `fromServer`, so rows of the old search can stay on screen until then, and the list view can complain that its adapter changed without notice. `onActivityResult`, the refresh listener, `searchForPlaces` and `currentLoc` all call it in place of their two `clear()` lines. The refresh listener already hides `specialLL` itself, so that part folds into the helper.

Giving back `FETCH_STATE` needs care because the field is static and shared by every instance the pager creates. I add a per-instance `widening` flag, set to true in the two branches where `fromServer` records 5 or 49. `abandonWidening` resets the shared value to 0 only when this instance set it and it still reads 5 or 49, and then clears the flag. An instance that never widened leaves the shared value alone. I call it from `beginSearch`, from the error listener, from the empty-body branch, from the generic exception catch in `listFetch`, and from a new `else` on the widening branches when no further request follows. I considered simply setting `FETCH_STATE = 0` in all those places. That would let one instance clear a stage another instance is still waiting on.

The `JSONException` catch in `fromServer` is trickier. The parse is nested as try, catch with fallback, finally with the loop and the branches. If the fallback parse throws but the finally block completes, the branches may already have sent the next request, and only then does the exception reach the outer catch. Resetting the stage there would release a stage that is still pending. So `fromServer` keeps a local `followUpSent`, set alongside `widening` in the two branches, and the catch abandons the chain only when nothing was sent. In the `listFetch` catch, an escaping exception most likely comes from reading the body, for example a null `places_result` on a first failed parse. That happens before any branch runs, so abandoning there is right.

The autocomplete path needs one more thing. If a device fix requested by an earlier refresh is still pending when the user picks a place, `gpsLoc` will later call `LocationFetch` with the field `radius`, which is now 0, around the device. That mixes a second point into B's list under the same generation. On a successful pick I call `removeUpdates(gpsLoc)` before starting the new search, guarded the same way `onDestroyView` guards it. I considered putting a guard inside the listener instead, skipping the fetch when `srchText` is non-empty. But the refresh listener does not reset `srchText`, so a refresh after a pick would then never fetch and would leave the spinner running. `searchForPlaces` does not remove updates, because a typed search that races the first fix still needs that fix later.

For the empty body I now end the chain and hide `progress`, `prog` and `specialLL`. The old comment promised the progress bar stays showing, so I rewrite it to match. Leaving a spinner up for a response that will never be followed by anything is the same stuck-stage problem in visual form.

There are a few edge cases. A typed search while `radius` is still 5 is one. `beginSearch` drops the pending `rangeRadius=5` request and gives the stage back. The new response still finds `radius` 5, so it widens to 49 around the new point and records 49 again. That keeps the documented "may still widen afterwards" behaviour, now only around the right point. Another case is a stale 49 response that would have reset `FETCH_STATE` at the top of `fromServer`. It is now dropped, but `beginSearch` already returned the stage, so nothing stays stuck. A chain that ends normally reaches the new `else`, where `widening` is cleared. There `FETCH_STATE` has either already been set to 0 by the 49 reset or was never set by this instance.

Running the example again under the new code: the pick of B bumps the generation, resets `FETCH_STATE` from 5 to 0, cancels any pending fix and empties the list on screen. The `rangeRadius=5` answer around A arrives with the old generation and is logged and dropped. B's answer at `radius` 0 fills the list, reaches the `else` and finishes. A later `placeLoad` with an empty list can fetch again. Second example: during a refresh the `rangeRadius=5` request fails. Today the notice shows and `FETCH_STATE` stays 5. With the change the error listener also hides `specialLL` and returns the stage to 0.

Tests should cover four things. A response for an older generation must leave `placesInfoLst` and `FETCH_STATE` untouched. An error or empty body during stage 5 must bring `FETCH_STATE` back to 0. A value of 5 or 49 set by a different instance must survive this instance's `beginSearch`. The ids from the 1 and 5 stages of one search must still be deduplicated through `linkedHashSet`.

@@ -5,7 +5,9 @@
  * `listFetch` sends it through Volley, and `fromServer` parses the reply into `placesInfoLst`, the
  * list the adapter shows, with ids checked against `linkedHashSet` so none is listed twice.
  * Starting from `radius` 1, `fromServer` widens the search to 5 and then 49, recording the stage
- * in the static `FETCH_STATE` that `placeLoad` checks. `onCreateView` must run before the other
+ * in the static `FETCH_STATE` that `placeLoad` checks. Each new search supersedes the previous
+ * one: responses still arriving for an earlier search are dropped, and a widening that fails or is
+ * abandoned gives its stage in `FETCH_STATE` back. `onCreateView` must run before the other
  * methods, because it creates `locationManager`, `gpsLoc` and the list.
  */
 package com.ixvevio.fragments;
@@ -138,10 +140,22 @@
     ProgressBar specialProgress;
     /**
      * Static, so shared by every instance: `fromServer` sets 5 and then 49 while widening, and
-     * resets 49 to 0 when the next response arrives; `placeLoad` starts no new fetch while it is
-     * 1, 5 or 49.
+     * resets 49 to 0 when the next response arrives; a widening that fails, gets an empty body or
+     * is superseded by a new search also returns it to 0. `placeLoad` starts no new fetch while it
+     * is 1, 5 or 49.
      */
     public static int FETCH_STATE=0;
+    /**
+     * Number of the search whose responses may still change the list. Every new search moves it
+     * on, so a response or error carrying an older number is dropped without touching the list,
+     * the views or the widening stage.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while this instance owns the widening stage recorded in `FETCH_STATE`, so an abandoned
+     * or failed chain can give the shared value back without clearing another instance's stage.
+     */
+    boolean widening = false;
 
     /**
      * Returns the activity cached in `onAttach`, and falls back to `getActivity()` when none was
@@ -201,8 +215,12 @@
                 // Radius 0 matches neither widening branch in `fromServer`, so a picked place gets
                 // exactly one request.
                 radius = 0;
-                linkedHashSet.clear();
-                placesInfoLst.clear();
+                // A device fix still pending from an earlier refresh would otherwise fetch around
+                // the device at radius 0 and mix its results into the picked place's list.
+                if (locationManager != null && gpsLoc != null) {
+                    locationManager.removeUpdates(gpsLoc);
+                }
+                beginSearch();
                 Place place = PlaceAutocomplete.getPlace(getActivityReference(), data);
                 // `LatLng.toString()` has the form `lat/lng: (12.5,77.25)`; the text between the
                 // parentheses and the comma gives latitude "12.5", and the text between the comma
@@ -346,12 +364,10 @@
                 // Resetting to stage 1 makes the next response restart the 1 → 5 → 49 widening.
                 radius = 1;
                 Log.d(TAG, "===refresh===");
-                if(specialLL!=null) {
-                    specialLL.setVisibility(View.GONE);
-                }
                 ((MainFragment)getActivityReference()).CancelAllTaggedRequests();
-                linkedHashSet.clear();
-                placesInfoLst.clear();
+                // Also hides `specialLL` and makes responses still on their way for the previous
+                // search be dropped, even those the cancellation above does not reach.
+                beginSearch();
                 LocationCheck();
                 checkLocationProvider();
 
@@ -540,12 +556,12 @@
     /**
      * Runs a search with the radius typed in the field around the selected place, or around the
      * last device fix when `srchText` is empty. It leaves the `radius` stage field as it is, so
-     * `fromServer` may still widen afterwards.
+     * `fromServer` may still widen afterwards, but only around the new point: responses still on
+     * their way for the previous search are dropped.
      */
     private void searchForPlaces() {
         progress.setVisibility(View.VISIBLE);
-        linkedHashSet.clear();
-        placesInfoLst.clear();
+        beginSearch();
 
         String radiusString = rangeRadius.getText().toString();
         // An empty field counts as radius 0.
@@ -595,14 +611,21 @@
     /**
      * Sends a GET for `url` and passes a non-empty body to `fromServer`, along with `rad` and the
      * coordinates so any follow-up request uses the same point. Volley delivers both listeners on
-     * the main thread, so they can touch the views directly.
+     * the main thread, so they can touch the views directly. The request belongs to the search
+     * that is current when it is sent; once a newer search has begun, its response and its error
+     * are both ignored, so they can neither change the list nor carry on the old widening.
      */
     public void listFetch(String url, int rad, String locLong, String locLat) {
+        final int generation = searchGeneration;
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String server_response) {
 
+                if (generation != searchGeneration) {
+                    Log.d(TAG, "[listfetch] response for an older search dropped, radius: " + rad);
+                    return;
+                }
                 if (!(server_response.isEmpty())) {
                     Log.d(TAG, "506: radius: " + rad);
                     try {
@@ -612,6 +635,9 @@
                         fromServer(server_response,  rad, locLong, locLat);
 
                     } catch (Exception e) {
+                        // An exception escaping `fromServer` most likely comes from reading the
+                        // body, before a further widening request is sent, so the chain ends here.
+                        abandonWidening();
                         if (MainFragment.onPlaces) {
                             Toast.makeText(getActivityReference(), "Oops!! Something went wrong !!", Toast.LENGTH_SHORT).show();
                         }
@@ -627,14 +653,31 @@
                     Log.d(TAG, server_response);
                 } else {
 
-                    // An empty body leaves the progress bar showing and the list unchanged.
+                    // An empty body leaves the list unchanged but ends the search: no further
+                    // widening follows, the shared stage is given back and the progress bars hide.
                     Log.d(TAG, "[listfetch] onResponse is Empty");
+                    abandonWidening();
+                    if(specialLL!=null){
+                        specialLL.setVisibility(View.GONE);
+                    }
+                    progress.setVisibility(View.INVISIBLE);
+                    prog.setVisibility(View.GONE);
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != searchGeneration) {
+                            Log.d(TAG, "listFetch error for an older search ignored: " + error.getLocalizedMessage());
+                            return;
+                        }
+                        // A failed request ends the widening chain, so the shared stage goes back
+                        // to 0 and `placeLoad` can start a fetch again later.
+                        abandonWidening();
+                        if(specialLL!=null){
+                            specialLL.setVisibility(View.GONE);
+                        }
                         // Every Volley error, not only lost connectivity, shows the no-internet
                         // notice.
                         noInternetTV.setVisibility(View.VISIBLE);
@@ -657,6 +700,9 @@
      */
     public void fromServer(String server_response, int rad, String locLong, String locLat) {
         Log.d(TAG, "fromServer()");
+        // Set once the next widening request is on its way, so a failure afterwards does not give
+        // back a stage that is still pending.
+        boolean followUpSent = false;
         // The response to the 49 stage returns the shared state to 0, which lets `placeLoad` fetch
         // again later.
         if(FETCH_STATE==49){
@@ -714,6 +760,8 @@
                 // one list.
                 if (radius == 1) {
                     FETCH_STATE = 5;
+                    widening = true;
+                    followUpSent = true;
                     if(specialLL!=null){
                         specialLL.setVisibility(View.VISIBLE);
                     }
@@ -731,22 +779,26 @@
                     Log.d(TAG, "========== radius= 5km ==========");
                     radius = 49;
                     FETCH_STATE = 49;
+                    widening = true;
+                    followUpSent = true;
                     this.rad =radius;
                     String query = "longitude=" + locLong + "&latitude=" + locLat + "&rangeRadius=" + this.rad;
                     String url = AppController.getInstance().getString(R.string.ixvevio_domain) + "/api/v1/restaurant/geoloc/search?" + query;
                     listFetch(url, rad, locLong, locLat);
+                } else {
+                    // No further request follows, so this instance no longer holds a stage.
+                    abandonWidening();
                 }
 
                 // Both adapters are notified because either one may be showing the shared list.
-                if (adapterPlaces != null) {
-                    adapterPlaces.notifyDataSetChanged();
-                }
-                if (selfieadapterplace != null) {
-                    selfieadapterplace.notifyDataSetChanged();
-                }
+                notifyAdapters();
             }
 
         } catch (JSONException e) {
+            // Without a follow-up request on its way the chain ends here and gives its stage back.
+            if (!followUpSent) {
+                abandonWidening();
+            }
             if (MainFragment.onPlaces) {
                 Toast.makeText(getActivityReference(), "Oops!! Something went wrong !!", Toast.LENGTH_SHORT).show();
             }
@@ -845,8 +897,7 @@
         searchPlace.setText("Current Location..");
         srchText = "";
         radius = 1;
-        linkedHashSet.clear();
-        placesInfoLst.clear();
+        beginSearch();
         LocationCheck();
         checkLocationProvider();
 
@@ -865,6 +916,49 @@
 
         locSearch.setAnimation(animFadeOut);
         locSearch.setVisibility(RelativeLayout.GONE);
+    }
+
+    /**
+     * Starts a new search. Responses to requests sent before this call are ignored from now on, a
+     * widening stage this instance recorded in `FETCH_STATE` is given back, and the old results
+     * are cleared with both adapters told at once, so the list never shows rows of the previous
+     * search next to the new ones.
+     */
+    private void beginSearch() {
+        searchGeneration++;
+        abandonWidening();
+        linkedHashSet.clear();
+        placesInfoLst.clear();
+        if (specialLL != null) {
+            specialLL.setVisibility(View.GONE);
+        }
+        notifyAdapters();
+        Log.d(TAG, "search " + searchGeneration + " started");
+    }
+
+    /**
+     * Gives back the shared widening stage when this instance set it and no further request of its
+     * chain will change it. An instance that never set a stage leaves `FETCH_STATE` alone.
+     */
+    private void abandonWidening() {
+        if (widening) {
+            if (FETCH_STATE == 5 || FETCH_STATE == 49) {
+                FETCH_STATE = 0;
+            }
+            widening = false;
+        }
+    }
+
+    /**
+     * Tells whichever adapters exist that the shared list changed.
+     */
+    private void notifyAdapters() {
+        if (adapterPlaces != null) {
+            adapterPlaces.notifyDataSetChanged();
+        }
+        if (selfieadapterplace != null) {
+            selfieadapterplace.notifyDataSetChanged();
+        }
     }
 
 
